Every ad event report is sent exactly once. If the request throws, the event is logged and lost. If the server answers with an error status such as 503, the event is lost without even a log line. On flaky mobile networks this drops real render, click and show events. The library should let the host app choose how many times a failed report is sent again, up to a small cap, with a growing pause between tries. Reports must keep their order.

The default stays at one send per event. From now on, a final 5xx answer is logged like any other failure.

Today `send` builds the query on the caller's thread and queues a `Runnable` on `SENDER`. That runnable opens an `HttpURLConnection`, calls `getResponseCode`, and disconnects. An `IOException` is caught and logged as "report failed: " plus the exception, and the comment there states the event is lost. Any status counts as done, so a 500 or 503 from the report server leaves no trace. The connection is also only disconnected on the success path, because an exception skips the `disconnect` call.

The gap is plain: the library has one send and no second chance. A phone switching networks or a server briefly overloaded costs events for good. I want a retry option the app can turn on. It should leave today's default alone, so apps that never touch it behave as before, apart from the new log line for a final server error.

For the option itself I add a public static setter and getter, `setMaxRetries` and `getMaxRetries`, backed by a volatile int that defaults to 0. The value counts retries, not attempts, so 0 means one send, exactly as now. The setter clamps below to 0 and above to a public `MAX_RETRIES_LIMIT` of 5.

The cap matters because of where the retries wait. `SENDER` is a single-thread executor, and its comment promises reports go out one at a time in queue order. I could schedule retries on a separate scheduled executor and let the sender move on. That would break the ordering promise: a retried "click" could land after a later "close". So the retries sleep on the sender thread itself, and later reports simply wait behind the failing one. The cost is that a failing report holds the queue while it waits. With the first pause at `RETRY_DELAY_MS` of 1000 and doubling each time, five retries wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds at worst. A higher cap would let one dead endpoint stall everything for minutes.

The doubling is deliberate. A fixed short pause would retry inside the same network blip, while growing pauses give a reconnect or a server restart time. I keep the base fixed rather than configurable. One knob is enough for the host app, and the cap bounds the worst case either way.

What counts as a failure is the next question. An `IOException` from opening the connection or reading the status is clearly retryable. For statuses I retry 500 and above, the server-side errors that may clear up. Anything below 500, 4xx included, ends the report, since the same query sent again would get the same answer. A malformed address is different again. `new URL` throws `MalformedURLException`, which is an `IOException`, so without care it would be retried up to five times for nothing. I therefore build the `URL` once, before the loop, in a new private `deliver` method, and on that exception I log and return at once. That needs an import of `java.net.MalformedURLException`.

The single request moves into a private `sendOnce(URL)`. It returns null when the report is finished, or a short description of the failure: the exception's `toString`, or "HTTP " plus the status. Returning a string rather than a boolean lets `deliver` log the last failure in the same form as today. For an `IOException`, "report failed: " + e and "report failed: " + e.toString() print the same text. Inside `sendOnce` the `disconnect` call goes into a finally block, so a connection that threw is released before the next try opens a new one.

`deliver` reads `maxRetries` once, when the report reaches the front of the queue, and uses that count for all its tries. A call to `setMaxRetries` therefore affects reports that are queued but not yet sent, and never changes the count of a report that is already retrying. I document that on the setter. Reading the field at queue time would also work, but it would need an extra captured value in `send` for no visible gain.

Interruption needs one rule. `SENDER` is a static executor that is probably never shut down, but if the thread is interrupted during `Thread.sleep`, I restore the interrupt flag, log the failure, and give up on this report. Looping on with a set flag would make every later sleep throw at once.

Take a 503 answer with retries set to 2. Today there is one GET and nothing is logged. With the new lines, attempt 0 gets 503 and sleeps 1000 ms, attempt 1 gets 503 and sleeps 2000 ms, and attempt 2 gets 503. Since `attempt >= retries` now holds, it logs "report failed: HTTP 503" and returns, after three GETs with the same query.

A second case: the default 0, with a connect failure throwing `java.net.ConnectException`. Both today and after the change there is one try, and the log reads "report failed: java.net.ConnectException: ...". With the default, a 503 now produces a single "report failed: HTTP 503" line where there was none. That is the one visible difference for untouched apps, and the task names it.

Nothing else moves. `send` still reads the address on each call and drops events when it is empty. It still builds the query on the caller's thread and still queues one task per event. The runnable now just calls `deliver(reportUrl + "?" + query)`. Every method the other parts of the program call keeps its name and signature. That includes `send("install", ...)`, `send("flush", null)` and the report helpers. The comment inside the old catch block says a failed report is lost; the header gains a sentence on retries, and the catch comment goes with the code it described. The flush-style use of `send` probably relies on the queue draining in order. That still holds, though a drain can now take longer while a retry waits.

A test should pin down the clamping: `setMaxRetries(-3)` gives 0 and `setMaxRetries(99)` gives 5. Against a local HTTP server, with retries at 2, a handler that always answers 503 should see exactly three requests. One that answers 404 should see one request, and one that answers 503 and then 200 should see two. A report sent to an address with an unknown scheme should reach no server and return without sleeping. Finally, a report queued behind a retrying one must arrive after it. The test should reset the setting to 0 afterwards, since the field is static and shared with the other tests.

@@ -1,7 +1,9 @@
 /*
  * Sends the ad events of the library to the report address given to AdUnionTool.init: each event
  * is one HTTP GET with the event name and the fields of the ad's AdInfo record as query
- * parameters, sent on a background thread. Nothing is sent while no address is set.
+ * parameters, sent on a background thread. Nothing is sent while no address is set. A report
+ * that fails is sent again up to the number of times given to setMaxRetries, which is 0 unless
+ * the app sets it.
  */
 package com.lannevel.union.sdk;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -23,8 +26,34 @@
      * A single thread sends the reports one at a time, in the order send queued them.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * The most retries setMaxRetries accepts, so that one failing report cannot hold up the
+     * sender thread for long.
+     */
+    public static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * The wait before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a failed report is sent again. 0, the default, sends each report once.
+     */
+    private static volatile int maxRetries = 0;
 
     private AdEventReporter() {
+    }
+
+    /**
+     * Sets how many times a report that fails is sent again before it is dropped. Values below 0
+     * are taken as 0 and values above MAX_RETRIES_LIMIT as MAX_RETRIES_LIMIT. The setting applies
+     * to every report that has not started sending yet, including ones already queued.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(retries, MAX_RETRIES_LIMIT));
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     public static void reportRender(AdInfo adInfo) {
@@ -107,18 +136,70 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl + "?" + query).openConnection();
-                    // getResponseCode sends the request and waits for the status; the body is
-                    // never read.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // A failed report is only logged; it is not retried and the event is lost.
-                    Log.w(TAG, "report failed: " + e);
+                deliver(reportUrl + "?" + query);
+            }
+        });
+    }
+
+    /**
+     * Sends one report on the sender thread, trying again up to maxRetries times after a failure.
+     * A failure is an IOException or a status of 500 or above; any other status, 4xx included,
+     * ends the report, since sending the same query again would get the same answer. The retries
+     * wait on the sender thread, so later reports keep their order behind this one.
+     */
+    private static void deliver(String address) {
+        final URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so it is not retried.
+            Log.w(TAG, "report failed: " + e);
+            return;
+        }
+        final int retries = maxRetries;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            String failure = sendOnce(url);
+            if (failure == null) {
+                return;
+            }
+            if (attempt >= retries) {
+                // Out of retries: the failure is only logged and the event is lost.
+                Log.w(TAG, "report failed: " + failure);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "report failed: " + failure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null when the report is done, or a description of the
+     * failure when it may be sent again.
+     */
+    private static String sendOnce(URL url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // getResponseCode sends the request and waits for the status; the body is
+                // never read.
+                int status = connection.getResponseCode();
+                if (status >= 500) {
+                    return "HTTP " + status;
                 }
-            }
-        });
+                return null;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return e.toString();
+        }
     }
 
     /**
